The review screen's success callback has grown into one long nested block. Reading the reply, deciding between the empty prompt and the list, turning each review into a row and rebinding the list view are all tangled together inside the request code. The product id is also passed around twice: once into the first load and once more through the retry tap. The loading logic should be split into small, separately readable steps. The product id should live in one place. Behaviour must stay exactly as it is today: the same request, the same clearing order, the same prompt handling and the same rows.

Today `onCreateView` reads "productId" into a final local, captures it in the retry listener on `no` and passes it again to the first `evaluation(productId)` call. `evaluation` builds the request and, in `onSuccess`, does everything else inline. It logs the body, parses it and checks the code. It clears `linkedList`, toggles `no`, parses the "data" array, builds a `User` per element from four `optString` reads and finally sets a fresh `MessageBoardAdapter`. All of that sits five or six levels deep inside an anonymous `StringCallback`, so the interesting part, how a reply becomes rows, is hard to read and hard to reason about separately from the networking.

The product id is a property of the fragment for the whole life of its view. The two call sites only pass it along because `evaluation` happens to take it as a parameter. I will keep it in a private field set once in `onCreateView`, and `evaluation` becomes parameterless. Both the retry tap and the initial load then call `evaluation()` the same way, and the request line `.params("productId", productId)` now reads the field instead of the parameter. The request is identical: offset "0", limit "20", the same id, the same tag. `evaluation` is private and the fragment is created elsewhere with its no-argument constructor, so nothing outside depends on that signature.

For the callback I split out two private methods. `showReviews(String data)` takes the "data" string and does the list work: clear, empty check, fill, rebind. `toUser(JSONObject)` maps one review to a `User`. `onSuccess` is left with just logging, parsing the envelope, checking for code "0" and handing over `object.optString("data")`. The catch of `JSONException` stays in `onSuccess`, and `showReviews` declares `throws JSONException`. That way a malformed data array still ends up in the same `printStackTrace` as before rather than getting a second, different handler.

One alternative the code itself invites is to drop the `data.equals("[]")` string comparison. I could parse the array first and test `array.length() == 0` instead. I am deliberately not doing that. It changes behaviour in edge cases. If "data" were missing, `optString` gives "", which does not equal "[]", so today the code hides the prompt and then throws from `new JSONArray("")`. A length-based check would behave differently there, and a spelling like "[ ]" would also flip from the branch that hides the prompt and parses an empty array to the prompt. A refactor should not move those edges, so the string check stays exactly as written.

The ordering inside `showReviews` matters and is kept. `linkedList.clear()` runs before the empty check, so an empty reply wipes reviews from an earlier load. `no.setVisibility(View.GONE)` runs before `new JSONArray(data)`. If that parse throws, the list has already been cleared, the prompt hidden and the adapter not reset. The old adapter still points at the same, now empty, list object without being told it changed. That is today's behaviour, and moving the code into a method keeps it, because the statements run in the same order and the exception leaves the method at the same point. I write that down in the method's comment so the next reader does not assume the failure path is clean.

`toUser` is static because it touches no fragment state. It sets content, name, image and time in the same order as before, each from `optString`, so a missing key still becomes "" and an incomplete review still yields a row. The original read the four values into locals in a different order from the setters. Since `optString` has no side effects, reading them inline in setter order gives the same `User`.

While touching `onSuccess` I also drop the repeated `response.body().toString()`. The callback is typed `Response<String>`, so `body()` is already a String and `toString()` returns the same object. Reading it once into a local `body` and using it for both the log line and the `JSONObject` constructor removes a duplicated expression without changing what is logged or parsed.

Comments need care. The field comment on `linkedList` says it is refilled by `evaluation`. After the split the refill happens in `showReviews`, so that sentence must change. The old comment about any other code or malformed JSON leaving the list and adapter untouched was only true for a malformed envelope, not for a malformed data array. Now that the envelope handling and the list handling are in different places, I reword the `onSuccess` comment to speak only of replies that are not JSON or carry another code. I move the clearing caveat to `showReviews`. The remarks about the empty-array prompt, the per-call adapter and the `optString` defaults move with the code they describe. The header comment says `onCreateView` reads "productId"; I adjust it to say it stores it, which is what the field now does.

Take a reply of {"code":"0","data":[{"productComment":"good","userName":"a"}]}. `optString("data")` yields the array's text, which is not "[]". So today the prompt is hidden, one `User` is built with content "good", name "a", image "" and time "", the list holds exactly that one entry and a new adapter is set. Under the new structure `onSuccess` passes the same string to `showReviews`, which clears, hides the prompt, parses, adds `toUser` of the single element with the same four values, and sets a new adapter. The outcome is identical.

Take {"code":"1","data":[]}. Today the code check fails and nothing happens: the list, the prompt and the adapter stay as they were. Under the new lines `showReviews` is never reached, so again nothing changes. With {"code":"0","data":[]} both versions clear the list, show the prompt and set a new adapter over the empty list.

The error callback is untouched. It still only logs the exception at debug level. The retry listener still triggers a full reload with the same id, now read from the field. Because the field is assigned before the listener is attached and before the first load, there is no window where `evaluation()` could run with a null id that the old local would not also have had. The id comes from `getArguments()` both times.

A test should pin down the mapping and the clearing order rather than the networking. Feeding `showReviews` a two-element array should produce two rows with contents, names, images and times in array order. Feeding "[]" after a non-empty load should leave zero rows and the prompt visible. Feeding a malformed array after a load should leave the list empty and the prompt gone, matching current behaviour. An existing UI test already looks up the review list view by `R.id.lv_leave_message`, which this change leaves alone.

Nothing else in the program needs to move. The layout ids, the request parameters, the `User` setters and the `MessageBoardAdapter` constructor are used exactly as before. The only new names are private to the fragment.

@@ -1,5 +1,5 @@
 /*
- * Fetches and lists the reviews for one product. onCreateView reads "productId", binds the views,
+ * Fetches and lists the reviews for one product. onCreateView stores "productId", binds the views,
  * creates linkedList once and calls evaluation. The "no" prompt, shown when there are no reviews,
  * repeats the same request when tapped. Each code "0" reply clears the shared linkedList, refills
  * it from the "data" array and sets a new MessageBoardAdapter over it.
@@ -34,36 +34,41 @@
 
     private ListView listView;
     /**
-     * This list is created once per view in onCreateView and is refilled by evaluation.
+     * This list is created once per view in onCreateView and is refilled by showReviews.
      */
     private LinkedList<User> linkedList;
 
     private TextView no;
 
+    /**
+     * The product whose reviews are loaded; set from the arguments in onCreateView and used by
+     * both the first load and the retry tap.
+     */
+    private String productId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.item_fragment_product_reviews, null);
-        // Arguments must hold "productId"; the retry click captures this same value.
-        final String productId = getArguments().getString("productId");
-
+        // Arguments must hold "productId"; the retry click reloads this same value.
+        productId = getArguments().getString("productId");
 
         no = (TextView) view.findViewById(R.id.tv_no);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluation(productId);
+                evaluation();
             }
         });
         listView = (ListView) view.findViewById(R.id.lv_leave_message);
         linkedList = new LinkedList<>();
 
-        evaluation(productId);
+        evaluation();
 
         return view;
     }
 
-    private void evaluation(String productId) {
+    private void evaluation() {
         // Requests the first 20 reviews of the product from offset 0, tagged with this fragment.
         OkGo.<String>post(Contains.commodity_reviews)
                 .tag(this)
@@ -73,53 +78,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("商品评论", response.body().toString());
+                        String body = response.body();
+                        Log.d("商品评论", body);
 
                         try {
+                            JSONObject object = new JSONObject(body);
 
-                            JSONObject object = new JSONObject(response.body().toString());
-
-                            // Any other code, or malformed JSON caught below, leaves the list and
+                            // Any other code, or a reply that is not JSON, leaves the list and
                             // adapter untouched.
                             if (object.optString("code").equals("0")) {
-                                String data = object.optString("data");
-                                // Clearing before the empty check means an empty reply also
-                                // removes reviews shown by an earlier load.
-                                linkedList.clear();
-
-                                // An empty array only shows the prompt; the cleared list is still
-                                // set as the adapter's data below.
-                                if (data.equals("[]")) {
-                                    no.setVisibility(View.VISIBLE);
-                                } else {
-                                    no.setVisibility(View.GONE);
-                                    JSONArray array = new JSONArray(data);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-
-                                        // optString gives "" for a missing key, so an incomplete
-                                        // review still gets a row.
-                                        String productComment = jsonObject.optString("productComment");
-                                        String createTime = jsonObject.optString("createTime");
-                                        String userImg = jsonObject.optString("userImg");
-                                        String userName = jsonObject.optString("userName");
-
-                                        // Each review becomes a User holding the comment, user
-                                        // name, avatar URL and time that MessageBoardAdapter
-                                        // reads.
-                                        User user = new User();
-                                        user.setContent(productComment);
-                                        user.setName(userName);
-                                        user.setImg(userImg);
-                                        user.setTime(createTime);
-
-                                        linkedList.add(user);
-                                    }
-                                }
-
-                                // A new adapter is set on every code "0" reply, so the list view
-                                // shows the refilled contents.
-                                listView.setAdapter(new MessageBoardAdapter(linkedList, getActivity()));
+                                showReviews(object.optString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,4 +102,42 @@
                     }
                 });
     }
+
+    /**
+     * Refills linkedList from a "data" array and shows it. Clearing before the empty check means
+     * an empty reply also removes reviews shown by an earlier load; a malformed array throws after
+     * the list has been cleared and leaves the adapter as it was.
+     */
+    private void showReviews(String data) throws JSONException {
+        linkedList.clear();
+
+        // An empty array only shows the prompt; the cleared list is still set as the adapter's
+        // data below.
+        if (data.equals("[]")) {
+            no.setVisibility(View.VISIBLE);
+        } else {
+            no.setVisibility(View.GONE);
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                linkedList.add(toUser(array.getJSONObject(i)));
+            }
+        }
+
+        // A new adapter is set on every call, so the list view shows the refilled contents.
+        listView.setAdapter(new MessageBoardAdapter(linkedList, getActivity()));
+    }
+
+    /**
+     * Turns one review into a User holding the comment, user name, avatar URL and time that
+     * MessageBoardAdapter reads. optString gives "" for a missing key, so an incomplete review
+     * still gets a row.
+     */
+    private static User toUser(JSONObject review) {
+        User user = new User();
+        user.setContent(review.optString("productComment"));
+        user.setName(review.optString("userName"));
+        user.setImg(review.optString("userImg"));
+        user.setTime(review.optString("createTime"));
+        return user;
+    }
 }
